The business-tab test and the column-grid test both finish a twelve-item list the same way: one load-more that fails, a retry, and a wait for the footer to go away. Each spells this out by hand, and the two versions wait for different conditions. Give the sequence one shared form so both lists are finished and checked alike, without losing any existing check.

Two tests walk a twelve-item list to its end. In the business-section test, `loadMoreFails(() -> loadMore(list))` is followed by `loadMore(list)`, and the test then waits for `list.getCount() == 13 && list.getFooterViewsCount() == 0`. The column-grid test makes the same two calls on `food`. It then waits only for `food.getFooterViewsCount() == 0`, and only afterwards asserts that `getCount() - getHeaderViewsCount()` is 12. The steps are the same but the conditions differ. In one test the item count is part of the wait. In the other it is checked once, right after the footer disappears. If a third list needs this treatment, it would copy one of the two and pick up its quirk.

I'll add a static helper next to `loadMore` and `loadMoreFails` that takes the list and the expected number of items. It makes the failing request, then the retrying one, and waits until the footer count is zero and the count minus headers equals the item count. Because the wait covers both conditions, neither test depends on the footer and the rows being updated in the same step. The existing comment about the footer surviving the failed request moves into the helper, since that is where the retry now happens.

I leave two things out of the helper. The first is the "全部显示了，亲" toast. Only the business column is known to show it, and forcing it on the column screen would be a new claim about code I haven't checked. The second is the literal 13. The helper counts items below the header, so it doesn't care how many headers a list has. The business test keeps `assertEquals(13, list.getCount())` after the call, so it still pins down exactly one header plus twelve rows, as its old wait did. It also keeps its toast check. The comment above the 13 is reworded, because the footer's removal is now asserted inside the helper.

Take the business list after its first page, with `getCount()` of 12: one header, ten rows and the footer. Today the test waits for 13 and zero footers. With the helper it waits for zero footers and 13 − 1 = 12 items, then asserts 13 directly, so both checks still hold. For `food` the old final assertion was 12 items below the header once the footer was gone. The helper's wait requires the same 12, so a count of 11 now fails inside the wait instead of at a separate assert. The failure is the same, only reported at a different point.

No caller outside these tests changes. `loadMoreFails` keeps its signature and behaviour, and the other test class that passes it a footer click is unaffected. The comment in the grid test, "ten, a load-more that fails, then the last two", still describes what the helper does.

@@ -81,6 +81,18 @@
 		// The loading dialog must close after a failed request too; otherwise it would stay over
 		// the list.
 		assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	/**
+	 * Finishes a list whose first page is shown: one load-more fails, the next brings the last
+	 * page, and then the footer is gone and all items are listed below the header.
+	 */
+	static void loadRest(ListView list, int items) throws Exception {
+		// After the failed request the footer is still there, so the next tap can retry.
+		loadMoreFails(() -> loadMore(list));
+		loadMore(list);
+		assertTrue(waitUntil(() -> list.getFooterViewsCount() == 0
+				&& list.getCount() - list.getHeaderViewsCount() == items));
 	}
 
 	/**
@@ -108,12 +120,10 @@
 		assertEquals("老巡场凉糕", text(row(list, 1), R.id.content));
 		// 特色小吃 is a column that shows each business's popularity, 火锅烧烤 one that does not
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.Redu_Value).getVisibility());
-		// After the failed request the footer is still there, so the next tap can retry.
-		loadMoreFails(() -> loadMore(list));
-		loadMore(list);
-		// 13 is the header plus all twelve businesses; with the last short page the footer is
-		// removed and a toast says everything is shown.
-		assertTrue(waitUntil(() -> list.getCount() == 13 && list.getFooterViewsCount() == 0));
+		loadRest(list, 12);
+		// 13 is the header plus all twelve businesses; with the last short page a toast says
+		// everything is shown.
+		assertEquals(13, list.getCount());
 		assertEquals("全部显示了，亲", ShadowToast.getTextOfLatestToast());
 		clickRow(list, 1);
 		Intent biz = next();
@@ -235,11 +245,6 @@
 		// 特色小吃's 12: ten, a load-more that fails, then the last two
 		clickRow(cells, 0);
 		ListView food = listed(open(SingleCategory2Activity.class, next()).getWindow().getDecorView(), 12);
-		loadMoreFails(() -> loadMore(food));
-		loadMore(food);
-		assertTrue(waitUntil(() -> food.getFooterViewsCount() == 0));
-		// After the last page the footer is gone, and all twelve items are listed below the
-		// header.
-		assertEquals(12, food.getCount() - food.getHeaderViewsCount());
+		loadRest(food, 12);
 	}
 }
